Questions whose JSON is incomplete or holds senseless numbers are handled badly. When the net vote figure is absent or not a number, the question reports zero votes even if its up and down votes were sent. It should report their difference, counting a missing, non-numeric or negative tally as zero. A usable net figure must stand as sent. A negative comment count is passed on as it is; it should read as zero, and an oversized one should stop at the largest integer. Finally, comparing a dated question with an undated one fails; undated questions should sort last.

The constructor asks for up_votes and down_votes with a default of 0 and then drops both results on the floor. The only figure it keeps is net_votes, which also defaults to 0. So the class touches everything it needs to work out the net, yet when net_votes is absent it settles for zero. That is the clearest gap here, because the question then claims that nobody voted while its own JSON says otherwise.

Take a question with up_votes 5, down_votes 2 and no net_votes. Under the present lines netVotes is 0, and getCount hands out that 0 as well. With the new lines the net figure is found to be missing, the two tallies are read as 5 and 2, and netVotes becomes 3. A question with net_votes 4, up_votes 9 and down_votes 2 gives 4 before and after, because a net figure that was sent is never second-guessed.

That last point is deliberate. I could always compute the difference and ignore net_votes, but the server may weigh votes in a way the two tallies do not show, and every question that carries a net figure today has to keep showing it. The fallback therefore applies only where there is no usable number at all. For the usable case I keep the same JsonHelper.optInt call on net_votes, so whatever conversion it applies today still applies.

I need a way to tell "absent" from "zero", which a default of 0 cannot do. A net of 0 with 4 up and 4 down is a real answer and must not trigger anything. JSONObject.optDouble with NaN as the fallback separates the two: NaN comes back when the key is missing, is null, or holds something that is no number, and any real number comes back as itself. That is one small check, hasNumber, and it needs no new import since JSONObject is already the constructor's parameter type.

The up and down tallies need more care than the net. A net figure may rightly be negative, when down votes outweigh up votes, but a count of votes cannot be. If up_votes arrived as -1, subtracting with it would skew the result, so readTally turns anything not above zero into 0. With only down_votes 2 sent, the missing side counts as 0 and the net is -2, which is the best reading of what was sent.

Size matters a little too. Reading the tally as a double and casting it to int makes Java stop at Integer.MAX_VALUE rather than wrap round to a negative number. Because both tallies then lie between 0 and that maximum, their difference always fits in an int, and the subtraction in the constructor needs no wider type and no further check. Fractions are cut off by the cast, so 2.9 counts as 2.

The comment count has the same weakness in a simpler form. It falls back to 0 when the comments object or its count is missing, but a count that is present is taken without question. A comments object with count -3 gives a commentCount of -3 today, and the adapter for session questions formats getCommentCount straight into the view. With readTally it becomes 0, while a count of 7 stays 7. The default comments object stays, so a missing object still leads to 0 by the same route.

Ordering is the third gap. compareTo first asks whether the two publish dates are equal, which is safe for nulls, and then calls before on this question's date with the other's as argument. If exactly one of them is null, that call throws a NullPointerException whichever side the null is on. The constructor stores whatever getEpochDate returns for "time" without looking at it. I have not confirmed what that helper does for a missing time, but it probably returns null, and one such question would then be enough to break a sort of the whole list.

For the order itself, I treat an undated question as older than every dated one. Newest first is the rule, so this puts it at the end. If this question is undated and the other is from Monday, compareTo returns 1; the other way round it returns -1; two undated questions return 0, as they already do. These answers mirror each other and stay consistent across three or more questions, which sorting depends on. For two dated questions the results are the same as now: 0, 1 or -1 by the same test.

I considered filling in a substitute date in the constructor instead. The current time would push a broken question to the top and give it a different date on each parse, and the epoch would make the question screens, which format getCreatedAt with a relative time formatter, claim that it is decades old. Either would be an invented fact. Settling only the order in compareTo invents nothing. What those screens display for a missing date is a separate matter that still has to be checked, and I leave it as it is.

I also decide against rejecting a question with such gaps. The list class simply adds a new question for each JSON object, so an exception from one constructor would probably cost the user the others as well. None of these figures is essential to reading a question, and falling back to the best available number is kinder.

Callers need no change. getCount, getNetVotes and getCommentCount keep their names and return types, and the Kotlin comments screen keeps reading netVotes and commentCount as plain integers. What they notice is only the corrected value in the cases above. The comments have to move with the code: the one saying net_votes defaults to 0 when absent would become false, so it now describes the fallback, and the file's header mentions both the fallback and the place of undated questions.

Tests should pin the vote rules first: net sent alongside tallies that disagree with it, net absent with both tallies, net absent with only one, net null or a word, and a net of 0 sent next to non-zero tallies, which must remain 0. A negative up_votes of -1 with down_votes 2 should give -2. With nothing sent at all the answer is still 0.

For comments, a count of -3, a missing count and a missing object should all give 0, and 3000000000 should give Integer.MAX_VALUE. For ordering, a test should compare a dated and an undated question in both directions, then sort a mixed handful and see the undated ones at the end. The undated case relies on what the date helper returns for a missing time, so that test also settles the one assumption I am making.

@@ -2,7 +2,12 @@
  * Parses one question from JSON and presents it through the Labeled and ComponentItem interfaces.
  * The title doubles as body and text, the creation time as publish, update and timestamp dates,
  * net votes as the component count, and the author's full name as the name. Questions order newest
- * first through compareTo, which QuestionList2 relies on when it sorts.
+ * first through compareTo, which QuestionList2 relies on when it sorts; questions without a date
+ * come after all dated ones.
+ *
+ * Gaps in the JSON are tolerated where a sensible figure can still be given: a missing net vote
+ * figure is worked out from the up and down votes, and tallies that are missing, not numeric or
+ * negative count as 0. Only the id is required.
  */
 package io.aida.plato.models;
 
@@ -25,9 +30,12 @@
 	private final String title;
 	@NotNull
 	private final User user;
+	// May be null when the JSON carries no usable time; compareTo allows for that.
 	private final Date createdAt;
 	private final String sessionIdentity;
+	// Negative when the down votes outweigh the up votes.
 	private final int netVotes;
+	// Never negative.
 	private final int commentCount;
 
 	static {
@@ -38,7 +46,23 @@
 	public int compareTo(@NotNull QuestionItem other) {
 		// Returns 0 for equal dates and 1 when this question is older, so sorting puts later dates
 		// first; for example, a question from Monday sorts after one from Tuesday.
-		return Intrinsics.areEqual(this.getPublishDate(), other.getPublishDate()) ? 0 : this.getPublishDate().before(other.getPublishDate()) ? 1 : -1;
+		Date ownDate = this.getPublishDate();
+		Date otherDate = other.getPublishDate();
+
+		// Two undated questions are equal here as well.
+		if (Intrinsics.areEqual(ownDate, otherDate)) {
+			return 0;
+		}
+
+		// An undated question counts as older than every dated one, so it sorts last.
+		if (ownDate == null) {
+			return 1;
+		}
+		if (otherDate == null) {
+			return -1;
+		}
+
+		return ownDate.before(otherDate) ? 1 : -1;
 	}
 	public QuestionItem(@NotNull JSONObject jsonObject) {
 
@@ -57,19 +81,25 @@
 		this.user = new User(JsonHelper.INSTANCE.optJsonObject(jsonObject, "user", new JSONObject()));
 		this.createdAt = JsonHelper.INSTANCE.getEpochDate(jsonObject, "time");
 		this.sessionIdentity = JsonHelper.INSTANCE.optString(jsonObject, "session_identity", "");
-		JsonHelper.INSTANCE.optInt(jsonObject, "up_votes", 0);
-
-
-		JsonHelper.INSTANCE.optInt(jsonObject, "down_votes", 0);
-
-
-		// net_votes defaults to 0 when absent.
-		this.netVotes = JsonHelper.INSTANCE.optInt(jsonObject, "net_votes", 0);
+
+		// net_votes stands as sent whenever it is a number, even if up_votes and down_votes
+		// disagree with it. When it is absent or not a number, the net is the difference of the two
+		// tallies, which is 0 when neither of them is usable.
+		if (hasNumber(jsonObject, "net_votes")) {
+			this.netVotes = JsonHelper.INSTANCE.optInt(jsonObject, "net_votes", 0);
+		} else {
+			// Both tallies lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow.
+			int upVotes = readTally(jsonObject, "up_votes");
+			int downVotes = readTally(jsonObject, "down_votes");
+			this.netVotes = upVotes - downVotes;
+		}
+
 		// comments defaults to an object with count 0, so a missing comments object and a missing
-		// count both give a comment count of 0.
+		// count both give a comment count of 0. A negative count gives 0 too.
 		JsonObjectBuilder defaultComments = new JsonObjectBuilder();
 		defaultComments.putInt("count", 0);
-		this.commentCount = JsonHelper.INSTANCE.optInt((JsonHelper.INSTANCE.optJsonObject(jsonObject, "comments", defaultComments.getJson())), "count", 0);
+		JSONObject comments = JsonHelper.INSTANCE.optJsonObject(jsonObject, "comments", defaultComments.getJson());
+		this.commentCount = readTally(comments, "count");
 
 
 	}
@@ -77,6 +107,7 @@
 	// ComponentItem's members, from the question's own
 	@Override
 	public Integer getCount() {
+		// The same figure as getNetVotes, so it can be negative.
 		return Integer.valueOf(this.netVotes);
 	}
 
@@ -179,6 +210,7 @@
 	}
 
 	public final int getCommentCount() {
+		// 0 when the JSON gave no count or a senseless one.
 		return this.commentCount;
 	}
 
@@ -188,7 +220,29 @@
 	}
 
 	public final int getNetVotes() {
+		// The figure as sent, or up votes less down votes when none was sent.
 		return this.netVotes;
+	}
+
+	private static boolean hasNumber(JSONObject json, String key) {
+		// optDouble falls back to NaN for a key that is missing, null or not numeric, which tells
+		// those cases apart from a real 0.
+		return !Double.isNaN(json.optDouble(key, Double.NaN));
+	}
+
+	private static int readTally(JSONObject json, String key) {
+		// A tally counts things, so it cannot be below 0; for example, -3 is read as 0.
+		if (!hasNumber(json, key)) {
+			return 0;
+		}
+
+		double value = json.optDouble(key, 0);
+		if (value <= 0) {
+			return 0;
+		}
+
+		// The cast drops any fraction and stops at Integer.MAX_VALUE instead of wrapping round.
+		return (int) value;
 	}
 
 	public static final class Companion {
